Marking or unmarking a document as favorite in the preview discards and rebuilds the whole options menu twice: once when the item is tapped and again when the response arrives. Each rebuild recreates every item and repeats the rights checks on the main thread, although only the two favorite items can change. A favorite change should cost only the update of those two items whenever the master document's menu is already in place. Their visibility and enabled state must stay exactly as today, and a full rebuild should remain where that menu is not the current one.

I start from what a favorite tap costs. The favorite and unfavorite actions each send their request, set favoriteRequestInProgress to true and call invalidateOptionsMenu on the activity. When the response comes back, setFavoriteState clears the flag, stores the new value on fileInfo and invalidates again. On Android an invalidation throws the current menu away, so one tap leads to two rounds of creating and preparing the options menu, all on the main thread.

Preparing the menu is not free either. For the master document, onPrepareOptionsMenu builds a list of selected files and sets up the other items, with calls such as rightsHelper.canUseOps for the shared project item. Only the last few lines concern favorites. They read five things that matter here: the favorite flag, the pending flag, whether the path is an archive context, and the two display conditions fileOperationsShown and isLocalPath. Of these, a tap or a response changes only the first two. The other work is repeated for nothing.

The way I want to solve it is to remember the two MenuItem objects when the master menu is prepared and to move the favorite rules into a helper that works on them. Preparation calls that helper, and so does a favorite change. MenuItem setters on a live menu reach the action bar by themselves, so no invalidation is needed. The expressions stay word for word the same, so there is a single set of rules and no second copy that could drift.

I considered keeping the invalidation and only putting the cheap flags ahead of the rights calls. That would save some checks but still recreate the menu twice per tap, and the recreation is probably the larger share. Caching the rights answers would be worse, since I would then have to decide when they go stale. Holding two item references has a much simpler lifetime, because the platform tells the fragment when a menu is prepared and when its items are dropped.

Take a remote, non-archive file with file operations shown that is not yet a favorite. After the tap, the present code rebuilds everything and ends with the favorite item visible and disabled, because isFavorite is false and the pending flag is true; the unfavorite item is hidden and disabled. With the new code the same four setter calls run on the held items and give the same four values, without creating a menu. When the response arrives with true, both versions end with the favorite item hidden and disabled and the unfavorite item visible and enabled.

The delicate part is when the held items must not be trusted. If the shown file is not the master document, preparation returns early, so at that point I drop the references. I also drop them in onDestroyOptionsMenu, which the platform calls when the fragment no longer contributes to the menu. A favorite change with no held item then falls back to invalidateOptionsMenu, which is precisely today's behaviour.

There is one more case: the master path or the shown file can change before anyone has prepared a new menu. The references would then still point at the master menu while isMasterDocument is already false. Today the invalidation would swap the menu as a side effect, so the refresh also checks isMasterDocument and invalidates when it is false. In the other direction, from a version back to the master document, the early return has already cleared the references, so the rebuild happens there as well.

What does change is that other items are no longer re-evaluated just because a favorite was toggled. Their rules here rest on rights, paths and arguments, not on the favorite flag, but it should be checked that RightsHelper never looks at that flag on a FileInfo. PDFPreviewFragment calls the inherited menu methods from its own overrides, so whatever it adds there also stops being rerun on a favorite tap; I still have to confirm that none of it depends on favorites. An expanded search field probably benefits, since its item is no longer replaced underneath it.

Timing moves slightly in a good direction. The invalidation is normally carried out a little later, whereas the direct update disables the tapped item before execute returns. The order inside the actions stays: the request goes out first, then the flag is set, then the menu reflects it. Two existing comments say the menu is rebuilt, and both have to be reworded, because that now happens only as the fallback.

A test should prepare the master menu, run the favorite action and check that the activity is not asked to invalidate while the favorite item turns disabled and stays visible. It should then deliver both responses in turn and compare the visible and enabled state of the two items with a freshly prepared menu. Separate cases should pin down the fallback: no prepared master menu, a version on screen, and a favorite response after onDestroyOptionsMenu must each invalidate as they do today.

@@ -154,6 +154,12 @@
    */
   protected boolean favoriteRequestInProgress = false;
   /**
+   * Favorite items of the master document's menu as last prepared, or null when no such menu is in
+   * use. They let a favorite change touch these two items instead of rebuilding the whole menu.
+   */
+  private MenuItem favoriteItem;
+  private MenuItem unfavoriteItem;
+  /**
    * Request ids of service calls started here. The list is saved under CURRENT_REQUESTS_KEY and
    * refilled by restoreViewState.
    */
@@ -569,6 +575,7 @@
     // The versions menu keeps its inflated items. Only the master document's menu is filtered by
     // rights.
     if(!isMasterDocument()) {
+      releaseFavoriteItems();
       return;
     }
 
@@ -601,11 +608,30 @@
     // shared projects.
     menu.findItem(R.id.action_start_shared_project).setVisible(!this.masterPath.isSharedProject() && this.rightsHelper.canUseOps() && !this.masterPath.isArchiveContext());
 
+    // Kept for refreshFavoriteMenu, which updates them without preparing the other items again.
+    this.favoriteItem = menu.findItem(R.id.action_favorite);
+    this.unfavoriteItem = menu.findItem(R.id.action_unfavorite);
+    updateFavoriteItems();
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    releaseFavoriteItems();
+  }
+
+  private void releaseFavoriteItems() {
+    this.favoriteItem = null;
+    this.unfavoriteItem = null;
+  }
+
+  /**
+   * Applies the favorite flag and the pending request to the two held items. Call it only while
+   * they are set.
+   */
+  private void updateFavoriteItems() {
     final boolean isFavorite = this.fileInfo.isFavorite();
     final boolean isFavoriteRequestInProgress = this.favoriteRequestInProgress;
-
-    MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
-    MenuItem unfavoriteItem = menu.findItem(R.id.action_unfavorite);
 
     final boolean isArchive = fileInfo.getPath().isArchiveContext();
     // Visibility follows the stored favorite flag. Enabled state also turns off while a request is
@@ -751,13 +777,25 @@
   }
 
   /**
-   * Called when a favorite response arrives. It clears the in-progress flag and rebuilds the menu,
-   * so the matching item becomes enabled again.
+   * Called when a favorite response arrives. It clears the in-progress flag and refreshes the
+   * favorite items, so the matching item becomes enabled again.
    */
   private void setFavoriteState(boolean isFavorite) {
     this.favoriteRequestInProgress = false;
     this.fileInfo.setFavorite(isFavorite);
-    getActivity().invalidateOptionsMenu();
+    refreshFavoriteMenu();
+  }
+
+  /**
+   * Updates the favorite items in place. The whole menu is rebuilt only when the master document's
+   * menu is not the current one.
+   */
+  private void refreshFavoriteMenu() {
+    if (this.favoriteItem == null || !isMasterDocument()) {
+      getActivity().invalidateOptionsMenu();
+      return;
+    }
+    updateFavoriteItems();
   }
 
   /**
@@ -833,14 +871,14 @@
 
     @Override
     public Action favorite() {
-      // Sends the request, then marks it pending and rebuilds the menu so the item is disabled
-      // until the response broadcast arrives.
+      // Sends the request, then marks it pending and refreshes the favorite items so the item is
+      // disabled until the response broadcast arrives.
       return new Action() {
         @Override
         public void execute() {
           AbstractPreviewFragment.this.markFavorite();
           favoriteRequestInProgress = true;
-          AbstractPreviewFragment.this.getActivity().invalidateOptionsMenu();
+          AbstractPreviewFragment.this.refreshFavoriteMenu();
         }
       };
     }
@@ -889,7 +927,7 @@
         public void execute() {
           AbstractPreviewFragment.this.unmarkFavorite();
           favoriteRequestInProgress = true;
-          AbstractPreviewFragment.this.getActivity().invalidateOptionsMenu();
+          AbstractPreviewFragment.this.refreshFavoriteMenu();
         }
       };
     }
